Epub hrefs are relative URLs. Manifest, cover and table-of-contents links often climb out of the package directory, as in "../images/cover.jpg", or carry "./" prefixes and doubled slashes. The helpers only glue the package directory and the href together, so such references never match a zip entry name. Covers and chapters then go missing without any error. A container.xml full-path written as "./OEBPS/content.opf" also misses and falls back to guessing among ".opf" names. Joined paths and rootfile paths should resolve "." and ".." segments before lookup, so these books read the same as tidier ones.

Today joinPath only concatenates. When startPath is non-empty it returns startPath + "/" + name, and otherwise it returns name untouched. The result is used directly as a key into the map built by mapEntriesByName. That map is keyed by raw zip entry names, and those never contain "." or ".." segments. Callers join the OPF directory with the cover href. Any href that is relative in the URL sense, not just a plain child name, therefore produces a key that cannot exist in the map.

A concrete case: with the OPF at "OEBPS/text/content.opf", getDirectory gives "OEBPS/text". An item href of "../images/cover.jpg" joins to "OEBPS/text/../images/cover.jpg". The lookup returns null, although the archive holds "OEBPS/images/cover.jpg". With the new code the same call yields "OEBPS/images/cover.jpg" and the lookup succeeds. A plain case such as ("OEBPS", "a.jpg") still gives "OEBPS/a.jpg", and ("", "a.jpg") still gives "a.jpg".

The same weakness exists in findOpfEntry. Both the media-type match and the first-rootfile fallback pass the full-path attribute straight into entriesByName.get. A full-path of "./OEBPS/content.opf" misses both times. The method then drops to the name search, which picks any ".opf" entry in HashMap order, possibly the wrong one when an archive carries more than one. Normalising the path before both lookups fixes this without changing the order of the three sources. The existing null check stays as it is. getAttribute returns "" for a missing attribute, and the "" key looks up exactly as before.

I want one small public helper that resolves a slash-separated path: split on "/", skip empty and "." segments, pop the last kept segment on "..", and join the rest with "/". joinPath returns the helper's result instead of the raw concatenation, and the two rootfile lookups wrap their path in it. I prefer this to normalising inside each caller. The helpers here exist so the reader classes do not have to know about epub path rules. Putting the logic in joinPath fixes every joinPath caller at once, which today is the cover lookup.

I also considered java.net.URI.normalize. It rejects characters that are legal in zip names but not in URIs, such as spaces, and it would throw rather than just fail a lookup. Percent-decoding is a separate question. URLDecoder would turn "+" into a space, which is wrong for paths, so I leave decoding out and keep this to segment resolution.

Edge cases need a decision. A ".." with nothing left to pop would point above the archive root, and no entry can live there. Dropping it gives the most useful key: ("", "../cover.jpg") becomes "cover.jpg". Empty segments are dropped, so doubled slashes and a trailing slash collapse. That matters only for paths that already failed, because real file entries do not carry them. A null path stays null, which keeps joinPath("", null) returning null as now. With a non-empty startPath and a null name, the concatenation still produces a string ending in "null" as before. Fragments after "#" are not touched; that is the callers' business, as today.

The new calls, such as ArrayList, List, String.split and String.join, all come from the standard library. The file already uses a lambda, so Java 8 is available. Two imports are needed. The joinPath comment says a null or empty startPath returns name unchanged. That stops being true for names containing "." or "..", so I rewrite it and add a ".." example. getDirectory and mapEntriesByName need no change, because they deal with real entry names.

A test should pin down that ("OEBPS", "a.jpg") and ("", "a.jpg") are unchanged. It should check that ("OEBPS/text", "../images/cover.jpg") gives "OEBPS/images/cover.jpg", that "OEBPS/./text/../a.jpg" gives "OEBPS/a.jpg", that a leading ".." past the root is dropped, and that null passes through. For findOpfEntry, a container whose rootfile full-path is "./OEBPS/content.opf" should return the "OEBPS/content.opf" entry. It must do so even when the archive holds a second ".opf" file that the fallback might otherwise have picked.

@@ -8,8 +8,10 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -67,7 +69,7 @@
 					if (OPF_MEDIA_TYPE.equals(rootFile.getAttribute("media-type"))) {
 						String path = rootFile.getAttribute("full-path");
 						if (path != null) {
-							opfEntry = entriesByName.get(path);
+							opfEntry = entriesByName.get(normalizePath(path));
 						}
 					}
 				}
@@ -76,7 +78,7 @@
 					// just use the first one
 					String path = ((Element) rootFileNodes.item(0)).getAttribute("full-path");
 					if (path != null) {
-						opfEntry = entriesByName.get(path);
+						opfEntry = entriesByName.get(normalizePath(path));
 					}
 				}
 			} catch (Exception e) {
@@ -101,13 +103,39 @@
 	}
 
 	/**
-	 * ("OEBPS", "a.jpg") gives "OEBPS/a.jpg"; a null or empty startPath returns name unchanged.
+	 * ("OEBPS", "a.jpg") gives "OEBPS/a.jpg"; a null or empty startPath leaves name without a
+	 * prefix. The result is normalised, so ("OEBPS/text", "../images/a.jpg") gives
+	 * "OEBPS/images/a.jpg".
 	 */
 	public static String joinPath(String startPath, String name) {
 		if (startPath != null && startPath.length() > 0) {
 			name = startPath + "/" + name;
 		}
-		return name;
+		return normalizePath(name);
+	}
+
+	/**
+	 * Resolves "." and ".." segments and drops empty ones, so "OEBPS/./text/../a.jpg" gives
+	 * "OEBPS/a.jpg". A ".." that would climb above the archive root is dropped. Null stays null.
+	 */
+	public static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		List<String> segments = new ArrayList<>();
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else {
+				segments.add(segment);
+			}
+		}
+		return String.join("/", segments);
 	}
 
 	/**
